On Android 13 and later, the camera and notification rows in the privacy settings screen can stop responding. Once the user has refused a permission for good, the system no longer shows its prompt. Tapping the row then does nothing, with no explanation and no way forward.

The same happens when the notification permission is granted but notifications are switched off in system settings.

Each row should always lead somewhere useful. A permanently refused permission should explain why it is needed and offer the app's settings page. Notifications that are switched off should open the notification settings. Older Android versions should behave exactly as they do now.

The screen shows the state of three permissions and lets the user act on each one. On Android 13 and later, the camera row and the notification row do not jump straight to system settings when the permission is missing. They call EasyPermissions.requestPermissions with a rationale string and request code 0. onRequestPermissionsResult passes the result back to EasyPermissions. That is where the flow ends: the activity implements only View.OnClickListener, so EasyPermissions has no callback to report a grant or denial to. Whatever the outcome, nothing on screen reacts apart from the next onResume refreshing the labels.

That is fine when the system dialog actually appears and the user answers it. It fails in two situations that come straight from how the click handler is written.

The first is permanent denial. After the user has refused a runtime permission twice, or ticked the old "don't ask again" box, requesting it again shows no dialog. The request returns denied at once. On an Android 13 device the camera row then runs the branch where HashUtils.hasCameraPermission() is false and calls requestPermissions. Nothing appears, and the user has no visible way to grant camera access from this screen. Only on older versions does that branch go to HashUtils.openPermissionSettings.

The second is specific to notifications. The handler decides from NotificationManagerCompat.areNotificationsEnabled() alone. If POST_NOTIFICATIONS is granted but the user turned notifications off in system settings, isNotificationEnabled is false and the code asks for the permission again. EasyPermissions sees that the permission is already held and reports it as granted instead of prompting. The activity has no callbacks, so the tap again produces nothing. The label says notifications are closed, yet the row that should let the user open them is dead.

Take the notification row on an Android 13 device where the permission is granted and notifications are off. Today the call is requestPermissions(this, rationale, 0, POST_NOTIFICATIONS) and the user sees nothing. After the change the handler also asks EasyPermissions.hasPermissions for POST_NOTIFICATIONS. It is true, so the branch that calls HashUtils.openNotificationSettings is taken, and the user lands where notifications can be switched on.

I handle this directly in onClick rather than in a grant callback. The check is explicit and does not depend on how the library reports an already-held permission. I update the comment above that branch to name this case.

For permanent denial the natural place is the denial callback. I make the activity implement EasyPermissions.PermissionCallbacks as well, which gives it onPermissionsGranted and onPermissionsDenied. Both rows currently share request code 0, so the callbacks could not tell a camera refusal from a notification refusal by the request code. I give them two private constants, one per row, and use them in both requestPermissions calls. I also update the comment in onRequestPermissionsResult, which still speaks of code 0.

In onPermissionsDenied I refresh the labels first. Then I ask EasyPermissions.somePermissionPermanentlyDenied whether the refused permissions can still be prompted for. If they can, the user simply declined or dismissed the rationale, and I do nothing more. A second tap will prompt again, as it does today.

If the permission is permanently denied, I show the library's AppSettingsDialog. Its rationale is the string the row already uses, rationale_permissions_camera or rationale_permissions_notification, so no new text resource is needed. Its confirm button leads to the app's details page in system settings, where a refused permission can still be granted. Its cancel button just closes the dialog.

Take the camera row on Android 13 when the camera permission was refused twice before. Today requestPermissions with code 0 returns silently. After the change, onPermissionsDenied arrives with the camera request code and a list holding CAMERA, somePermissionPermanentlyDenied is true, and the settings dialog appears with the camera rationale.

I considered a CustomAlertDialog, which this screen already uses for the withdraw confirmation. Its button labels come from string resources, though, and the only fitting ones here belong to the withdraw flow. AppSettingsDialog ships its own title and button texts and already knows how to open the app details page. It also lives in the library the screen already depends on.

I also considered opening settings directly without a dialog, as the pre-13 branches do. The library's permanent-denial check is also true right after the user taps "Don't allow" for the second time. Sending the user to settings the instant they refuse would feel hostile, while a dialog they can cancel does not.

The "package:" intent that the camera row builds inline for a user who already has the permission moves into a small private helper, openAppDetailsSettings, and the camera branch calls that. Its behaviour is unchanged. Keeping it in one helper makes room for the other settings route without two copies of the same intent code. onPermissionsGranted just calls refreshPermissionStatus. The prompt normally pauses the activity, so onResume refreshes anyway, but updating straight away costs nothing.

Edge cases:
- The very first denial leaves the permission promptable, so no settings dialog appears and the behaviour matches today's.
- A user who cancels the library's rationale dialog reaches onPermissionsDenied with a permission that is still promptable, so again nothing more happens.
- Below Android 13 none of the requestPermissions calls run, so storage, camera and notification keep their current routes.
- Returning from the settings page still goes through onResume, so the labels update without handling the dialog's activity result.
- The storage row and the withdraw flow are untouched.
- The settings screen keeps launching this activity by class, and nothing about its name changes.

A test should pin several things:
- On an Android 13 configuration, a notification click with POST_NOTIFICATIONS granted and notifications disabled starts the notification settings route instead of doing nothing.
- A denial callback for the camera code with a permanently denied CAMERA shows the settings dialog.
- The same callback with a still-promptable permission shows nothing.
- A camera click with the permission held still starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI of the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the storage, camera and notification permissions and sends the user to grant
  * or manage each one. Status texts are recomputed in onResume, so they update after the user
- * returns from system settings or answers a permission prompt. A withdraw row confirms through a
+ * returns from system settings or answers a permission prompt. A permission the user has refused
+ * for good leads to a dialog that points to the app's settings page. A withdraw row confirms through a
  * dialog, then resets the privacy-guide flag, switches the app into base mode and returns to
  * MainActivity.
  */
@@ -26,9 +27,18 @@
 import com.kk.dict.utils.GuidePrivacyPrefs;
 import com.kk.dict.view.CustomAlertDialog;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    // Separate request codes so the permission callbacks can tell which row started the request.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_NOTIFICATION = 2;
 
     private View closeButton;
 
@@ -51,21 +61,17 @@
             HashUtils.openPermissionSettings(this);
         }else if(v.equals(cameraButton)) {
             // With camera access already granted, this opens the app's page in system settings,
-            // addressed by a "package:" URI, where the user can revoke it.
+            // where the user can revoke it.
             if(HashUtils.hasCameraPermission()) {
-                String pkg = this.getPackageName();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + pkg);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }else {
                 // From Android 13 (TIRAMISU) the camera permission is requested in the app through
-                // EasyPermissions with a rationale. Older versions go to
-                // HashUtils.openPermissionSettings instead.
+                // EasyPermissions with a rationale. If the user has refused it for good,
+                // onPermissionsDenied offers the app's settings page instead. Older versions go to
+                // HashUtils.openPermissionSettings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     String rationale = getString(R.string.rationale_permissions_camera);
-                    EasyPermissions.requestPermissions(this, rationale, 0, Manifest.permission.CAMERA);
+                    EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                 } else {
                     HashUtils.openPermissionSettings(this);
                 }
@@ -73,15 +79,19 @@
 
         }else if(v.equals(notificationButton)) {
             // Notifications need the runtime POST_NOTIFICATIONS permission only from Android 13
-            // on. If they are already enabled there, or on older versions, this goes to the
-            // notification settings.
+            // on. If they are already enabled there, or the permission is held but notifications
+            // are switched off in system settings, or on older versions, this goes to the
+            // notification settings. A permanent refusal is handled in onPermissionsDenied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                if (isNotificationEnabled) {
+                boolean hasNotificationPermission =
+                        EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS);
+                if (isNotificationEnabled || hasNotificationPermission) {
                     HashUtils.openNotificationSettings(this);
                 } else {
                     String rationale = getString(R.string.rationale_permissions_notification);
-                    EasyPermissions.requestPermissions(this, rationale, 0, Manifest.permission.POST_NOTIFICATIONS);
+                    EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_NOTIFICATION,
+                            Manifest.permission.POST_NOTIFICATIONS);
                 }
             }else {
                 HashUtils.openNotificationSettings(this);
@@ -101,9 +111,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the results to EasyPermissions so it can match them to the requests made with
-        // code 0 in onClick.
+        // Passes the results to EasyPermissions so it can match them to the camera and
+        // notification requests made in onClick and report them to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The prompt normally pauses the activity so onResume refreshes too; refreshing here keeps
+        // the labels right even if the result arrives without a pause.
+        refreshPermissionStatus();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        refreshPermissionStatus();
+        // While the permission can still be prompted for, a later tap asks again. Once it is
+        // denied for good the system shows no prompt at all, so the row would do nothing; offer
+        // the app's settings page instead.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            showPermissionSettingsDialog(R.string.rationale_permissions_camera);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            showPermissionSettingsDialog(R.string.rationale_permissions_notification);
+        }
     }
 
     @Override
@@ -160,6 +193,30 @@
         cameraText = (TextView) findViewById(R.id.camera_text);
 
         notificationText = (TextView) findViewById(R.id.notification_text);
+    }
+
+    /**
+     * Opens the app's page in system settings, addressed by a "package:" URI.
+     */
+    private void openAppDetailsSettings() {
+        String pkg = this.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + pkg);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why a permanently denied permission is needed and leads to the app's settings
+     * page, where it can still be granted; cancel only dismisses the dialog. The labels are
+     * refreshed in onResume when the user comes back.
+     */
+    private void showPermissionSettingsDialog(int rationaleRes) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationaleRes)
+                .build()
+                .show();
     }
 
     /**
